This cache and session test class repeats the same pieces throughout. The `stop` hook logs out a hand-kept list of user ids that must be updated every time a test signs in someone new. If the list is forgotten, that user's session outlives the class. Reading `data` or `code` from an answer is spelled out at each call. The sharded cache key and the cached id are written out several times over. Please tidy this so that every user a test signs in is always logged out afterwards, and each test reads as its steps. No check may be dropped or weakened.

Today `stop` walks a fixed array of five ids: h1112-cache, h1112-cache2, h1112-debug, h1112-user and admin. It calls `SetuSessionUtil.logout` for each. The tests sign users in through `login`, so the array is a second copy of facts that already live in the test bodies. Nothing ties the two together. A new test calling `login("h1112-other")` compiles and passes while leaving its session behind, which breaks the promise in the class header that sessions do not outlive the class.

I want `login` itself to be the record. A static `LinkedHashSet` of user ids fills as `login` runs, and `stop` logs out whatever is in it. That removes the duplication at its source rather than just moving the literal array into a constant. A constant would still need to be kept in step with the test bodies by hand.

The id goes into the set before the login request is made. If the request reaches the server but reading the answer fails, the user is still logged out at the end. Logging out a user who never got a session is already what happens today for any test that fails before its login, so this adds no new kind of call.

The set of ids logged out stays the same. After all three tests run, it holds h1112-cache, h1112-cache2, h1112-debug, h1112-user and admin, the same five ids as the array. Only the order can differ, since it follows test execution order. A logout of one user does not depend on another, so that order does not matter. h1112-user is still logged out a second time after admin's logout of it, exactly as now.

The second source of noise is the `json(...).get("data")` and `json(...).get("code")` chains. The cache test, the debug test and the admin test repeat them, and so does `login` itself. Two small helpers, `data` and `code`, return the same Object that `get` returns today. So `assertEquals(-202, ...)` and `assertEquals("200", ...)` still compare exactly as before: Integer against the parsed number, String against the parsed string. `login` uses `data` too, and still casts the data map and reads `clientKey` from it.

In the cache test the id "h1112-id" appears eight times, and the sharded key prefix is written out four times. The id becomes a local `id`, and the two users become locals as well. A static `mineKey` builds the entry key from a user id, so `mineKey("h1112-cache2")` gives "mineAPPEND_SHARDFLAG_S_h1112-cache2", the same string the test checks and deletes now. The comment explaining that the shard flag becomes "_S_" plus the user id stays true because the helper does exactly that. The comment about "h1112-id #2" following "h1112-id #1" describes the server's text, not the literal, so it stays as it is.

Every assertion keeps its arguments and its meaning. The three find/evict checks, both `exists` checks on the shard keys, the refresh page check, the wrong-password check, both -202 checks and the -403/200 pair all remain. None is removed or loosened. The `json` and `call` helpers keep their signatures, and `json` is still used directly where the answer is ignored, as with the evict and mine requests.

I keep the `LinkedHashSet` explicitly typed as `LinkedHashSet<String>` rather than relying on the diamond, to match the older style of the file's array literals. The set is a plain static, which is enough because JUnit 4 runs these methods one after another in a single class. The imports gain `LinkedHashSet` and `Set`, placed alphabetically around the existing `Map` import. A later test that logs in a new user needs no change to `stop` at all, which is the behaviour the refactor should guarantee.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -32,9 +34,14 @@
  */
 public class ExampleCacheSessionTest extends AbstractExampleTest {
 
+	/**
+	 * Every user login has signed in, so stop can log each of them out.
+	 */
+	private static final Set<String> USERS = new LinkedHashSet<String>();
+
 	@AfterClass
 	public static void stop() {
-		for (String userId : new String[] { "h1112-cache", "h1112-cache2", "h1112-debug", "h1112-user", "admin" }) {
+		for (String userId : USERS) {
 			SetuSessionUtil.logout(userId);
 		}
 	}
@@ -55,38 +62,58 @@
 		return new ObjectMapper().readValue(call(path, clientKey, params), Map.class);
 	}
 
+	private Object data(String path, String clientKey, String... params) throws Exception {
+		return json(path, clientKey, params).get("data");
+	}
+
+	private Object code(String path, String clientKey, String... params) throws Exception {
+		return json(path, clientKey, params).get("code");
+	}
+
 	private String login(String userId) throws Exception {
-		return (String) ((Map<?, ?>) json("/login", null, "userId", userId).get("data")).get("clientKey");
+		// Recorded before the request, so stop logs the user out even if reading the answer fails.
+		USERS.add(userId);
+		return (String) ((Map<?, ?>) data("/login", null, "userId", userId)).get("clientKey");
+	}
+
+	/**
+	 * The EXAMPLE_CACHE key of the /cache/mine entry for one user.
+	 */
+	private static String mineKey(String userId) {
+		return "mineAPPEND_SHARDFLAG_S_" + userId;
 	}
 
 	@Test
 	public void cacheableValueComesFromRedisUntilEvictedAndShardsPerUser() throws Exception {
-		String clientKey = login("h1112-cache");
+		String user = "h1112-cache";
+		String other = "h1112-cache2";
+		String id = "h1112-id";
+		String clientKey = login(user);
 		RediscacheCache cache = (RediscacheCache) CacheApplicationUtils.getRediscacheCacheManager().getCache("EXAMPLE_CACHE");
 		// The first evict makes find start from a miss even if an earlier run left the entry.
-		json("/cache/evict", clientKey, "id", "h1112-id");
-		Object first = json("/cache/find", clientKey, "id", "h1112-id").get("data");
+		json("/cache/evict", clientKey, "id", id);
+		Object first = data("/cache/find", clientKey, "id", id);
 		// An equal answer means the value came from Redis, because a second run of find would
 		// raise its counter and change the text.
-		assertEquals(first, json("/cache/find", clientKey, "id", "h1112-id").get("data"));
+		assertEquals(first, data("/cache/find", clientKey, "id", id));
 		// The entry's key is the plain id.
-		assertTrue(cache.exists("h1112-id"));
-		json("/cache/evict", clientKey, "id", "h1112-id");
-		assertFalse(cache.exists("h1112-id"));
+		assertTrue(cache.exists(id));
+		json("/cache/evict", clientKey, "id", id);
+		assertFalse(cache.exists(id));
 		// After the evict, find runs again and its counter makes a new text, for example "h1112-id
 		// #2" after "h1112-id #1".
-		assertNotEquals(first, json("/cache/find", clientKey, "id", "h1112-id").get("data"));
+		assertNotEquals(first, data("/cache/find", clientKey, "id", id));
 		// The final evict leaves no entry behind for later runs.
-		json("/cache/evict", clientKey, "id", "h1112-id");
+		json("/cache/evict", clientKey, "id", id);
 
 		json("/cache/mine", clientKey);
-		json("/cache/mine", login("h1112-cache2"));
+		json("/cache/mine", login(other));
 		// The shard flag in the key becomes "_S_" plus the user id, so the two users hold two
 		// separate entries.
-		assertTrue(cache.exists("mineAPPEND_SHARDFLAG_S_h1112-cache"));
-		assertTrue(cache.exists("mineAPPEND_SHARDFLAG_S_h1112-cache2"));
-		cache.delete("mineAPPEND_SHARDFLAG_S_h1112-cache");
-		cache.delete("mineAPPEND_SHARDFLAG_S_h1112-cache2");
+		assertTrue(cache.exists(mineKey(user)));
+		assertTrue(cache.exists(mineKey(other)));
+		cache.delete(mineKey(user));
+		cache.delete(mineKey(other));
 	}
 
 	/**
@@ -106,16 +133,16 @@
 		// After a post with a wrong password, no debug entry exists under the encoded clientKey.
 		assertFalse(debug.exists(ShiftEncryptUtil.encode(clientKey)));
 		// Without the cookie the page is refused with -202.
-		assertEquals(-202, json("/SETU-DEBUG", null, "password", "CHANGE_ME_PASSWORD").get("code"));
+		assertEquals(-202, code("/SETU-DEBUG", null, "password", "CHANGE_ME_PASSWORD"));
 	}
 
 	@Test
 	public void adminTemplateUrlNeedsTheAdminRole() throws Exception {
 		String clientKey = login("h1112-user");
 		// The plain user is refused with -403, while admin's logout of that user succeeds.
-		assertEquals(-403, json("/session/admin/h1112-user/logout", clientKey).get("code"));
-		assertEquals("200", json("/session/admin/h1112-user/logout", login("admin")).get("code"));
+		assertEquals(-403, code("/session/admin/h1112-user/logout", clientKey));
+		assertEquals("200", code("/session/admin/h1112-user/logout", login("admin")));
 		// The user's own clientKey is now refused with -202, since its session was logged out.
-		assertEquals(-202, json("/session/me", clientKey).get("code"));
+		assertEquals(-202, code("/session/me", clientKey));
 	}
 }
